When an image download breaks off midway, the bytes received so far stay in the disk cache under the image's own name, and a later load can take them for the finished picture. Only complete downloads should count as cached. A finished download that cannot be stored there should fail with a clear message. Leftovers kept apart are acceptable.

The download opens a FileOutputStream straight on cacheFile before the connection is even made, and the read loop fills it as data arrives. If a read or write throws partway, fout.close() and the reopening are never reached, but whatever has been written is already in place under the final name. The code that decides whether a cached copy is usable probably goes by existence and size, so a large enough fragment would pass as a hit and give a damaged picture long after the network has recovered.

Deleting cacheFile when an exception occurs is the obvious alternative, but it does nothing when the process is killed during a transfer, which is ordinary for an Android app. I prefer to write to a neighbouring file with ".part" appended and rename it to cacheFile once both streams are closed. The final name then only ever receives a whole transfer, however the attempt ends. The reopening through FileInputStream stays as it is and still reads cacheFile.

Take a 50000-byte image whose connection drops after 12288 bytes have been written. Today cacheFile holds those 12288 bytes; with the new lines they sit in the ".part" file and cacheFile is not touched. If all 50000 bytes arrive, cacheFile holds 50000 bytes either way, and the ".part" file is gone after the rename.

renameTo reports failure only through its return value, so I check it, delete the part file and throw an IOException naming the destination. That probably lands in the same handling as any other download error, which is worth confirming. After a broken transfer the part file remains, but the next attempt for the same image opens it afresh and truncates it. The output stream is still not closed explicitly on that path, as now; I leave that alone. A test should cut a response short and check that cacheFile gains no bytes, then let a second attempt succeed and compare the full content.

@@ -253,8 +253,12 @@
 								}
 								else
 								{
+									// The download is written beside the cache file, so that one
+									// that breaks off never passes for a finished image.
+									File partFile = new File(cacheFile.getPath()
+											+ ".part");
 									FileOutputStream fout = new FileOutputStream(
-											cacheFile);
+											partFile);
 									// The ":round" marker is stripped before the URL is requested.
 									URL urlConnect = new URL(url.replace(":round", ""));
 									HttpURLConnection connection = (HttpURLConnection) urlConnect
@@ -276,6 +280,14 @@
 									}
 									fout.close();
 									in.close();
+									// Only a complete download takes the cache file's name.
+									if (!partFile.renameTo(cacheFile))
+									{
+										partFile.delete();
+										throw new IOException(
+												"Could not move downloaded image to "
+														+ cacheFile.getPath());
+									}
 									// The finished file is reopened so that it is decoded from
 									// disk, exactly like a cache hit.
 									fin = new FileInputStream(cacheFile);
